The docs section of the search results can show content that does not belong to the item being bound. When a reused row receives an item with an empty list, the title changes but the previous documents and the "more" button stay. When the list is null, even the old title stays. The "more" button is also left on screen where tapping it does nothing.

Every bind should leave the section matching its item. The title is always set, the documents and "more" are hidden when there is nothing to list, and "more" appears only where it can open the docs tab.

The root of the problem is that `convert` only ever writes in one direction. It fills `swipe_target` and attaches the listener to `tv_more` when `list.isNotEmpty() && context!=null`, and there is no else branch. That would be harmless if each holder were bound once, but the comment about the divider already expects rebinding, because it explains why decorations must not stack. On a rebind with nothing to list, whatever the previous bind put into the holder simply survives.

The null case is worse than the empty one. `val list = t?.list ?: return` leaves the function before the title is set, so a reused holder keeps the previous title as well as the previous rows. I see no reason for a null list to behave differently from an empty one, since both mean there are no documents to show. I therefore want only a null holder or a null item to end the bind early, and `list.isNullOrEmpty()` to decide the rest.

Take a holder first bound to an item titled "Docs A" with three entries, in a `SearchContentActivity`. If it is then bound to "Docs B" with an empty list, the present lines show the title "Docs B" above the three entries of "Docs A", and "more" is still there. If the second item has a null list, they still show "Docs A" with its three entries. With the new lines, both cases show the second item's title, `swipe_target` has no adapter and is `GONE`, and `tv_more` has no listener and is `GONE`.

The "more" button has a related fault. Its listener checks `context is SearchContentActivity` at click time, so under any other context the button accepts a tap and ignores it. I prefer to make that decision at bind time with `context as? SearchContentActivity`. When the cast gives null, the button is hidden and its listener cleared; otherwise it is shown and selects the "docs" tab as it does now. The documents themselves do not depend on that activity type, so they are still listed under any non-null context.

I considered returning early for an empty list and hiding the whole row, but the existing comment says that the title is deliberately set even when the list is empty or the context is null. Keeping the heading respects that, so I hide only the two views that have nothing to offer. Detaching the adapter as well as hiding the list is deliberate, because otherwise the holder would go on holding the old item's rows behind a hidden view.

Hiding means that the filled branch must also show things again. A holder that was emptied once and then receives two documents has to come back, so `swipe_target` is set to `VISIBLE` in the filled branch, and `bindMore` sets `VISIBLE` whenever it has an activity. This assumes that the layout shows both views by default, which is probably so but should be checked in the layout resource. The cast of `list` to `MutableList` stays inside the filled branch. That matters because a read-only empty list could fail that cast, and it still never reaches it.

I put the emptying of the list into `clearList` and the button logic into `bindMore`, so that both branches of `convert` state the result for both views. `bindMore` with a null activity serves the empty section and the foreign context alike, which avoids two versions of the hiding code. The constructor keeps its three parameters, so `SearchMultiTypeAdapter`, which registers the delegate with `context`, `seaarchtitle` and `curJumpUrlBean`, needs no change. The header comment and the comment on `convert` describe the old conditions, so they have to be corrected too.

A test should bind one holder repeatedly instead of using a fresh one each time. The useful sequence is filled, empty, filled, null list, with checks on the title, the adapter and the visibility of both views after each step. A separate case with a context that is not a `SearchContentActivity` should find the documents visible and "more" hidden, and one with a null context should find only the title set.

@@ -1,14 +1,16 @@
 /*
  * Renders the "docs" search section as a titled vertical list backed by SearchSheetAdapter. The
- * title is set from the item before the list check. The list, a divider decoration and the "more"
- * button are set only when the list is non-empty and a context exists. The more button switches
- * SearchContentActivity to the docs tab, and the context, search text and JumpUrlBean are passed
+ * title is set from the item before the list check. The list and a divider decoration are set only
+ * when the list is non-empty and a context exists; otherwise the list is emptied and hidden along
+ * with the "more" button. That button is shown only inside SearchContentActivity, which it
+ * switches to the docs tab. The context, search text and JumpUrlBean are passed
  * to the adapter.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +41,19 @@
     override fun getItemViewLayoutId(): Int = com.example.dramerex.R.layout.item_delegate_search_sheet
 
     /**
-     * Null item, list or holder ends binding at once.
+     * Null item or holder ends binding at once; a null list is bound like an empty one. Every bind
+     * sets the state of all views, since the holder may still show another item.
      */
     override fun convert(holder: ViewHolder?, t: SearchContenAllResponse?, position: Int) {
-        val list = t?.list ?: return
-        if (holder==null)return
+        if (holder==null || t==null) return
+        val list = t.list
         // The title is set even when the list is empty or the context is null, unlike the other
         // list sections.
         holder.getView<TextView>(R.id.tv_title).text = t.title
 
-        if (list.isNotEmpty() && context!=null) {
+        if (!list.isNullOrEmpty() && context!=null) {
             holder.getView<RecyclerView>(R.id.swipe_target).apply {
+                visibility = View.VISIBLE
                 // The divider below uses 0, a 10 dp pixel value from the application context, and
                 // white; it is added only while the RecyclerView has no decoration, so rebinding
                 // does not stack more.
@@ -60,11 +64,34 @@
                 // adapter is built on each bind.
                 adapter = SearchSheetAdapter(this@SearchSheetDelegate.context, list as MutableList<SearchContenAllResponse.ListBean>, seaarchtitle, curJumpUrlBean)
             }
-            // Only a SearchContentActivity context reacts, selecting the "docs" tab.
-            holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                if (context is SearchContentActivity){
-                    context.selectTabByKey("docs")
-                }
+            bindMore(holder, context as? SearchContentActivity)
+        } else {
+            clearList(holder)
+            bindMore(holder, null)
+        }
+    }
+
+    /**
+     * Empties and hides the list, so a reused holder keeps no rows of its previous item.
+     */
+    private fun clearList(holder: ViewHolder) {
+        holder.getView<RecyclerView>(R.id.swipe_target).apply {
+            adapter = null
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the "more" button only when there is an activity whose "docs" tab it can select.
+     */
+    private fun bindMore(holder: ViewHolder, activity: SearchContentActivity?) {
+        holder.getView<TextView>(R.id.tv_more).apply {
+            if (activity == null) {
+                setOnClickListener(null)
+                visibility = View.GONE
+            } else {
+                setOnClickListener { activity.selectTabByKey("docs") }
+                visibility = View.VISIBLE
             }
         }
     }
